When this ad view fails to load an ad, nobody can tell why. A disabled config, an ad unit without a placement id, a malformed placement id, a failure reported by the SDK and an exception during setup all look identical, and the details are thrown away. An ad layout that lacks the `adViewContainer` view is not treated as a failure when it is inflated.

Each failure should leave a warning in the device log that states its cause, including any exception. A malformed placement id should be rejected before any view work starts, and a layout without its container should count as a failed ad. Listeners must keep receiving the same ad type name.

Every failure in this view ends in `melsadexAdFailed()`, which takes no arguments. It calls `hideAdView()` and then `adListener.onAdFailedToLoad("melsadex")`. The disabled branch of `loadAd`, the empty placement check, the SDK callback and the catch block all call it in the same way, so by the time it runs the cause is already lost. The callback receives an `AdFailedReason` and ignores it, and the catch block receives a `Throwable` and ignores that too.

The listener is the obvious place to carry a reason, but its string is not free for that. The comment beside the call says the value must equal the ad type name that the waterfall compares against, or the failure is ignored. Putting a description there would stop the fallback to the next ad. Widening the listener interface would reach other classes for something that only helps diagnosis. I therefore keep the callback exactly as it is and write the cause to the Android log.

To make that hard to forget, `melsadexAdFailed` takes a required `reason` and an optional `cause`, and it does the logging itself through `Log.w`. A separate log call at each failure site would also work, but a later failure path could easily omit it. With a required parameter, the compiler asks for an explanation each time. The log call comes first, so the cause is recorded even if something in the hide or listener code throws.

The placement id deserves its own check. At present a non-empty id goes to `melsadexPlacementId.toInt()` after the listener has been attached to the new ad view, and the code relies on the surrounding catch to turn a bad value into a failure. That is late, and it mixes a configuration mistake with real setup errors. I parse with `toIntOrNull` directly after the empty check, before the `try`, and pass the resulting `melsadexPid` to `setPid`.

Take the ad unit `home_top` with the placement id `abc`. Under the present lines, `toInt` throws a `NumberFormatException`, the catch discards it, and the listener gets `"melsadex"` with no trace of the bad id. Under the new lines, `toIntOrNull` returns null, the log says that placement id "abc" of ad unit home_top is not a valid integer, and the listener still gets `"melsadex"`. The id `3000000000` takes the same path, because it does not fit in an `Int`. An id such as `12345` parses to the same number as before and reaches `setPid` unchanged.

The layout case is a real gap and not only a missing message. The layout id comes from `unityTargetConfig`, so a configured layout can lack `R.id.adViewContainer`. In that case `findViewById` returns null, the nullable field accepts it, and execution simply continues. The new ad view then probably has nowhere to go, so a load could be reported for an ad that nobody sees. I treat the null as a failure right after the lookup, which lets the waterfall move on.

That branch also needs a cleanup. The inflation is guarded by `adViewContainer == null`, and its parent is this frame, so with the container missing each further load inflates another copy into the same frame. Calling `removeAllViews()` on the frame before reporting the failure prevents those copies from piling up. Throwing an exception into the existing catch would be shorter, but the cleanup would still have to happen first, and a plain message is clearer than a stack trace for a layout mistake.

The catch block keeps catching `Throwable`, since turning setup errors into an ad failure is its stated purpose. It now passes the exception on as `cause`, together with the placement id, so the stack trace reaches the log. Its comment mentions parsing, which no longer happens inside the `try`, so I correct that. I leave `shareUrl` out of every message, because it does not help to explain any of these failures.

Two points are worth checking. The SDK message interpolates `reason`, so its usefulness depends on the string form of `AdFailedReason`; it is probably readable, but I have not confirmed it. A disabled config now logs a warning on every `loadAd` call. I accept that noise, because a switched-off ad source is precisely the sort of cause that is hard to guess from an empty slot.

Tests should pin down that each failure path still delivers `"melsadex"` to `onAdFailedToLoad`. For the ids `abc` and `3000000000` they should also check that the logged warning contains the id and that nothing was inflated. With a layout that has no `adViewContainer`, two consecutive loads should each report a failure and leave the frame without children. Finally, an exception thrown during setup should appear as the throwable of the log entry. `UnityWaterfallAdView` calls only `loadAd` and `reset`, and both keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,8 +74,9 @@
             adListener.onAdLoaded()
         }
 
+        // The listener only receives the ad type name, so the SDK's reason is kept in the log.
         override fun onAdFailedToLoad(reason: AdFailedReason) {
-            melsadexAdFailed()
+            melsadexAdFailed("the SDK reported $reason")
         }
 
         override fun onAdDisplayed() {
@@ -103,7 +105,16 @@
         // A unit with no Melsadex placement counts as a failure, so the waterfall moves on to its
         // next ad.
         if (melsadexPlacementId.isNullOrEmpty()) {
-            melsadexAdFailed()
+            melsadexAdFailed("no placement id is configured for ad unit $adUnitId")
+            return
+        }
+        // The id is parsed before any view work, so a malformed one such as "abc" is reported as a
+        // configuration mistake and not as a setup error.
+        val melsadexPid = melsadexPlacementId.toIntOrNull()
+        if (melsadexPid == null) {
+            melsadexAdFailed(
+                "placement id \"$melsadexPlacementId\" of ad unit $adUnitId is not a valid integer"
+            )
             return
         }
         try {
@@ -116,6 +127,13 @@
                 val inflatedView =
                     inflate(context, unityTargetConfig.adsParameters.melsadex.melsadexAdLayoutId, this)
                 adViewContainer = inflatedView.findViewById(R.id.adViewContainer)
+                // Without the container the ad could never be shown. The inflated views are
+                // dropped, because the next load inflates the layout again.
+                if (adViewContainer == null) {
+                    removeAllViews()
+                    melsadexAdFailed("the configured ad layout has no adViewContainer view")
+                    return
+                }
                 adContainer = inflatedView.findViewById(R.id.adContainer)
 
                 // The search covers this whole view tree. The title shows only when the layout
@@ -141,9 +159,7 @@
 
             adMetaData.listener = melsadexListener
 
-            // A non-numeric id such as "abc" makes toInt throw, and the catch below reports that
-            // as a failure.
-            adMetaData.setPid(melsadexPlacementId.toInt())
+            adMetaData.setPid(melsadexPid)
             adMetaData.b?.b(false)
             adMetaData.j(
                 AdSettings.Builder()
@@ -155,13 +171,18 @@
             // melsadexAdView null.
             melsadexAdView = adMetaData
         } catch (e: Throwable) {
-            // Any Throwable from inflation, parsing or SDK setup becomes an ad failure instead of
-            // a crash.
-            melsadexAdFailed()
-        }
-    }
-
-    private fun melsadexAdFailed() {
+            // Any Throwable from inflation or SDK setup becomes an ad failure instead of a crash.
+            // It is passed on so that its stack trace reaches the log.
+            melsadexAdFailed("setup threw for placement id $melsadexPlacementId", e)
+        }
+    }
+
+    /**
+     * Every failure path ends here. reason and cause are only logged, since the listener has no
+     * room for them. The log entry is written first, so it survives a throw from the listener.
+     */
+    private fun melsadexAdFailed(reason: String, cause: Throwable? = null) {
+        Log.w(javaClass.simpleName, "Ad failed to load: $reason", cause)
         hideAdView()
         // "melsadex" must equal the ad type name the waterfall compares against, or the failure is
         // ignored.
@@ -176,7 +197,7 @@
         shareUrl: String?
     ) {
         if (!unityTargetConfig.adsParameters.melsadex.isMelsadexEnabled) {
-            melsadexAdFailed()
+            melsadexAdFailed("this ad type is disabled in the target config")
         } else {
             initAdViewAndPlay(dfpAdUnitId, shareUrl)
         }
